The consent tests check a declined answer less strictly than an accepted one: a refusal is never looked up in saved preferences, and neither test checks that the dialog goes away. Hold both answers to the same full check, so a refusal that isn't saved gets caught.

After accepting, the test reads the answer twice: through CasManager.settings.getGdprConsent() and straight from preferences under pref_gdpr_consent. After declining, it reads only the first. That getter could probably be answered from memory, so a refusal that never reaches preferences could slip through, and the user would presumably be asked again on a later start. Neither ending looks at the dialog either, although answerConsent clicks a button precisely to get rid of it.

I want one check, checkConsent, that takes the activity and the expected value and covers the dialog, the settings and the preferences. Copying the missing preferences line into the decline test would close the first gap, but the two endings could drift apart again, and the dialog check would have to be written twice. Putting the dialog check inside answerConsent is tempting, but that function returns right after the click, and the dialog may close slightly later. Both tests already wait for a result before their final checks, so checking at that point needs no extra waiting.

Suppose declining updates the value in memory but writes nothing to preferences. Under the present lines the getter gives 2, matches the expected 2, and the test passes. With the shared check, getInt falls back to its default 0, which differs from 2, and the test fails. For a correct accept, both reads give 1 as they do today, and the count of showing dialogs has to be 0.

The dialog check counts every shown dialog that is still showing instead of asking only about the latest one, so a second dialog left behind the answered one is caught too. The default of 0 stays safe because neither expected value is 0. I am relying on a refusal being kept under the same preference key as an acceptance; that is very likely, since the key names the consent and not the accept button, but the first run should confirm it.

@@ -91,6 +91,18 @@
 }
 
 /**
+ * Checks that the answer closed the dialog and that [expected] is both the value in the settings
+ * and the one written to preferences. Call it once the init result has come.
+ */
+private fun checkConsent(activity: Activity, expected: Int) {
+    // Counts all dialogs, so one left behind the answered one is found too.
+    assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
+    assertEquals(expected, CasManager.settings.getGdprConsent())
+    // 0 stands for no stored answer.
+    assertEquals(expected, PrefsUtil.getPreferences(activity).getInt("pref_gdpr_consent", 0))
+}
+
+/**
  * Accepting consent stores it and lets init and the held load go on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -108,8 +120,7 @@
         answerConsent(R.id.consentAccept)
         waitFor { results.isNotEmpty() && manager.isInterstitialReady }
         // 1 is the stored value after accepting.
-        assertEquals(1, CasManager.settings.getGdprConsent())
-        assertEquals(1, PrefsUtil.getPreferences(activity).getInt("pref_gdpr_consent", 0))
+        checkConsent(activity, 1)
     }
 }
 
@@ -138,6 +149,6 @@
         answerConsent(R.id.consentDecline)
         waitFor { results.isNotEmpty() }
         // 2 is the stored value after declining.
-        assertEquals(2, CasManager.settings.getGdprConsent())
+        checkConsent(controller.get(), 2)
     }
 }
